The roll effect always spins each cell at one fixed rate, one radian for every half-cell-width of scroll, and always in the same direction. A launcher that wants a calmer roll, a livelier one, or a roll that turns the other way has no way to get it short of writing another effector. We want the spin rate to be adjustable on an existing roll effector, including reversing it or switching the spin off. A newly created effector must keep today's look. Cells narrower than two pixels should be drawn upright instead of being given an undefined angle.

Today onDrawScreen walks the cells of one screen. For each cell it translates to the cell centre (x, y) and calls canvas.rotateAxisAngle(offset * RAD_TO_DEG / halfW, 0, 0, -1), then translates back and draws the cell. halfW is width / 2 in integer arithmetic. The angle is therefore the angle a wheel of radius halfW turns after rolling offset pixels, converted to degrees. The formula holds no factor that anyone can tune, so the rate and direction of the spin are fixed for every user of the class.

The natural place for a knob is a multiplier on that angle, held in an instance field on the effector. A multiplier of 1 reproduces the present formula exactly. Values above 1 spin faster and values between 0 and 1 spin slower. A negative value turns the cells the other way, so one number covers speed and direction without a second flag. I considered a separate boolean for direction. It would add a second setter whose meaning overlaps the sign of the multiplier, and the two could be set in conflicting ways. I also considered flipping the rotation axis from -1 to 1. A negative factor gives the same result and keeps the rotation call unchanged.

The field starts at a public constant for the default, 1.0f. GridEffectorSwitch builds the effector with a plain new RollEffector(), so that path keeps the current wheel roll with no change. A setter and getter sit next to onSizeChanged. The setter takes any finite float. A NaN or infinite value would turn every angle into NaN or infinity, so the setter quietly falls back to the default instead. That matches the rest of this class, which never throws from drawing configuration. The setter's comment states this rule.

A speed of 0 means the cells stay upright. Rather than feed a zero angle through rotateAxisAngle, the draw loop skips the translate, rotate, translate-back triple when mRollSpeed is 0. The same condition handles a latent problem in the present lines. When a cell is 0 or 1 pixel wide, halfW is 0 and the current division gives an infinite angle, or NaN when offset is also 0. The guard draws the cell unrotated whenever halfW is not positive. That is the only visible difference for default users: degenerate cells are drawn upright. The save/restore pair around each cell stays where it is, so skipping the transform cannot leak state between cells.

A worked example uses offset 100 on a cell 200 pixels wide, so halfW is 100. The present code rotates by 100 * 57.2958 / 100, about 57.3 degrees. With the new code at the default speed the result is identical. At speed 0.5 it is about 28.6 degrees, at speed -1 it is about -57.3 degrees, and at speed 0 no rotation is applied. A second example is a 1-pixel-wide cell at offset 40. halfW is 0, so the present code asks for an infinite angle. The new code draws the cell as is.

Keeping the multiplier inside the existing expression, as offset * RAD_TO_DEG * mRollSpeed / halfW, keeps the float arithmetic order the same as today at speed 1. Multiplying by 1.0f is exact, so the default output is bit-for-bit unchanged. The comment above the rotation explains the wheel geometry, and I extend it to say the angle is scaled by the roll speed and skipped for zero speed or zero radius. The file's header comment says the angle "grows with the scroll offset", which would now be only half the story. I add a sentence there describing the speed setting and what 0 and negative values do.

Nothing else in the file depends on the angle. onSizeChanged and the RollLog helpers need no change. No name that outside code may use is renamed. The debug messages keep their current text.

A test should pin down several cases. A fresh effector reports the default speed of 1. Setting NaN or an infinity leaves the speed at the default. At speed 1 the angle passed to the canvas for offset 100 and width 200 matches the current value. At speed -1 it is exactly its negation. At speed 0, or for a cell of width 0 or 1, rotateAxisAngle is never called while drawScreenCell is still called once per cell.

@@ -2,7 +2,10 @@
  * Draws each cell of one grid screen spun about its own centre in the screen plane, by an angle
  * that grows with the scroll offset, like a wheel rolling along. The engine calls onDrawScreen for
  * a screen, and each cell is drawn inside its own save/restore pair so one cell's rotation does
- * not carry into the next. RollLog writes to the Android log under the effector_roll tag, and its
+ * not carry into the next. The spin rate can be scaled with setRollSpeed: 1 is the plain wheel
+ * roll, larger values spin faster, values between 0 and 1 spin slower, 0 leaves the cells upright
+ * and a negative value turns them the other way. RollLog writes to the Android log under the
+ * effector_roll tag, and its
  * debug output runs only when DEBUG is true.
  */
 package com.ralsadex.launcherpro.common.effector;
@@ -24,9 +27,30 @@
 	private static final float RAD_TO_DEG = 180.0f / Math3D.PI;
 	private static final boolean DEBUG = false;
 
+	/** Default multiplier for the spin angle; 1 rolls exactly like a wheel of radius halfW. */
+	public static final float DEFAULT_ROLL_SPEED = 1.0f;
+
+	private float mRollSpeed = DEFAULT_ROLL_SPEED;
+
 	@Override
 	public void onSizeChanged(int w, int h) {
 		super.onSizeChanged(w, h);
+	}
+
+	/**
+	 * Scales how far each cell spins for a given scroll offset. 1 is the default wheel roll, 0
+	 * keeps the cells upright and a negative value reverses the direction. NaN or infinite values
+	 * fall back to DEFAULT_ROLL_SPEED.
+	 */
+	public void setRollSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			speed = DEFAULT_ROLL_SPEED;
+		}
+		mRollSpeed = speed;
+	}
+
+	public float getRollSpeed() {
+		return mRollSpeed;
 	}
 
 	@Override
@@ -54,12 +78,15 @@
 			        "[DockRollEffector](onDrawScreen):index={0}, cx={1}, cy={2}",
 			        i, x, y));
 			// Spin each cell around its own centre like a wheel rolling by the scroll offset
-			canvas.translate(x, y);
 			// offset / halfW is the angle in radians a wheel of radius halfW turns after rolling
 			// offset pixels; e.g. offset 100 on a 200-px-wide cell gives 1 rad, about 57.3
-			// degrees.
-			canvas.rotateAxisAngle(offset * RAD_TO_DEG / halfW, 0, 0, -1);
-			canvas.translate(-x, -y);
+			// degrees. mRollSpeed scales that angle; with a zero speed or a cell too narrow to
+			// have a radius the cell is drawn upright.
+			if (mRollSpeed != 0 && halfW > 0) {
+				canvas.translate(x, y);
+				canvas.rotateAxisAngle(offset * RAD_TO_DEG * mRollSpeed / halfW, 0, 0, -1);
+				canvas.translate(-x, -y);
+			}
 			mContainer.drawScreenCell(canvas, screen, i);
 			canvas.restore();
 		}
